Event delivery on a looper always waits behind the sync barrier that Android raises while a layout or draw pass is scheduled, so main-thread subscribers can hear of events a frame late. Let whoever builds a HandlerPoster opt out of that wait on API 22 and up, leaving the present behaviour as the default.

The constructor calls super(looper), which gives a plain synchronous Handler, and nothing among its three parameters allows anything else. On the main looper, Android puts a sync barrier in the message queue when a layout or draw pass is scheduled, and synchronous messages that are due stay behind it until the frame callback has run. Events delivered through this handler are held back in the same way, even when the thread is otherwise idle.

The platform's answer is Message.setAsynchronous, which lets a message pass the barrier. I add a four-argument constructor taking asyncMessages, and I set the mark in an override of sendMessageAtTime. Handler's sendMessage ends up in that method, so a single override covers every send made that way, and no sending site has to remember the mark. Handler.createAsync does not fit, because it returns a platform Handler rather than this subclass, and it needs a newer API level.

It has to be opt-in. An asynchronous message can overtake synchronous ones queued earlier while a barrier is up, so a subscriber might run before a layout that it has come to rely on. The three-argument constructor therefore delegates with false, and existing callers keep their ordering. setAsynchronous is public only from API 22, so the override checks Build.VERSION.SDK_INT against LOLLIPOP_MR1; on older devices the option quietly has no effect. This also needs the Build import.

Take new HandlerPoster(bus, Looper.getMainLooper(), 10) with a barrier in place: its message waits for the frame both under the present lines and under the new ones. With a fourth argument of true on API 22 or later, the message is marked asynchronous and can be handled before the barrier lifts. A test should pin down that isAsynchronous() is true on the message handled in that case, and false both for the three-argument form and for an explicit false.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,12 +23,28 @@
     public boolean handlerActive;
     public final int maxMillisInHandler;
     public final yw5 queue;
+    public final boolean asyncMessages;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInHandler) {
+        this(eventBus, looper, maxMillisInHandler, false);
+    }
+
+    public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInHandler, boolean asyncMessages) {
         super(looper);
         this.eventBus = eventBus;
         this.maxMillisInHandler = maxMillisInHandler;
         this.queue = new yw5();
+        this.asyncMessages = asyncMessages;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Asynchronous messages are not held back by the sync barrier of a pending layout or draw.
+        // They may overtake earlier synchronous messages, so this is only done on request.
+        if (this.asyncMessages && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            msg.setAsynchronous(true);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
